A content filter whose id is "category" or "sort" gets the same list key as the Category or Sort entry, and LazyColumn rejects duplicate keys. The filter overview should display such filters next to those entries without crashing, whatever ids the filters carry.

The list takes each item's key from filterLabel, and LazyColumn requires those keys to be unique. For the four FilterContent variants filterLabel returns the bare id, while Category and Sort return the literals "category" and "sort". Ids and fixed labels therefore share one namespace, and nothing keeps an id away from those two words. The KDoc on filterLabel even describes the clash. When two entries with the same key are composed together, LazyColumn throws an IllegalArgumentException, so a single unluckily named filter can take down the whole screen.

I want to separate the two groups inside filterLabel itself, by putting a "filter:" prefix in front of every content id. Neither fixed label starts with that prefix, so no id can produce either of them. Renaming the fixed labels to something less likely would only make the collision rarer. Using the list index as the key would make keys unique, but a key would then follow the position instead of the filter, which defeats item tracking when the list is reordered.

Take a Basic filter with id "sort" next to the Sort entry. Today both give the key "sort"; with the prefix they give "filter:sort" and "sort". A Range filter with id "price" moves from "price" to "filter:price", which is just as stable between recompositions. Even an id of "filter:sort" is safe, because it becomes "filter:filter:sort". All four content variants need the prefix, since any one left bare would keep the problem.

Two content filters with the same id would still clash, as they do now. I leave that alone, because an id is presumably meant to identify one filter, and hiding a duplicate here would mask bad data. The property is private and the model's id is untouched, so only the list keys change. Both comments about key uniqueness need to match the new rule. A UI test should compose the overview with a Basic filter of id "sort" beside a Sort entry, and one of id "category" beside a Category entry, and check that both sections appear each time.

@@ -47,8 +47,9 @@
 @Composable
 fun FilterOverview(viewModel: FilterViewModel, filters: List<FilterUiModel>) {
     LazyColumn {
-        // LazyColumn requires keys to be unique within the list, so filterLabel must give every
-        // entry a distinct value.
+        // LazyColumn requires keys to be unique within the list. filterLabel keeps content filter
+        // ids apart from the fixed Category and Sort labels, so the keys are distinct as long as
+        // no two content filters share an id.
         items(
             items = filters,
             key = { it.filterLabel },
@@ -196,15 +197,16 @@
 }
 
 /**
- * Content filters are keyed by their own id, while Category and Sort use fixed labels. A content
- * filter whose id is "category" or "sort" would therefore share a key with those entries.
+ * Content filters are keyed by their own id behind a "filter:" prefix, while Category and Sort use
+ * fixed labels without that prefix. A content filter whose id is "category" or "sort" therefore
+ * never shares a key with those entries.
  */
 private val FilterUiModel.filterLabel: String
     get() = when (this) {
-        is FilterUiModel.FilterContent.Basic -> id
+        is FilterUiModel.FilterContent.Basic -> "filter:$id"
         is FilterUiModel.Category -> "category"
-        is FilterUiModel.FilterContent.Color -> id
-        is FilterUiModel.FilterContent.Range -> id
-        is FilterUiModel.FilterContent.Rating -> id
+        is FilterUiModel.FilterContent.Color -> "filter:$id"
+        is FilterUiModel.FilterContent.Range -> "filter:$id"
+        is FilterUiModel.FilterContent.Rating -> "filter:$id"
         is FilterUiModel.Sort -> "sort"
     }
